Tapping an action in the shopping list item sheet can crash or fail silently when the sheet no longer has its shopping list screen to act on. If the sheet is detached, or opened from an activity other than the main one, the tap throws. The tap should instead close the sheet quietly, and closing must not fail when the activity is already saving its state.

The click handler finds its target with `((MainActivity) requireActivity()).getCurrentFragment()`. It then checks that the result is a `ShoppingListFragment` and dismisses the sheet if it is not. Only that last check is defensive. Two earlier steps can throw. `requireActivity()` throws an IllegalStateException when the sheet has already been detached from its activity. A tap can still arrive in that state, for example when it is queued just as the dialog is torn down. The unchecked cast to `MainActivity` throws a ClassCastException whenever another activity hosts the sheet. In both cases the user gets a crash where a closed sheet is the sensible result.

The fallback itself has a second weakness. It calls `dismiss()`, which commits a fragment transaction. That transaction throws if the activity has already saved its instance state. A missing target usually means the activity is changing screens or going to the background, which is exactly when the state is likely to be saved. So the path meant to handle the odd case can itself crash.

I want to move the whole lookup into one private method that returns the shopping list fragment or null. It uses `getActivity()` with an `instanceof MainActivity` check, which is false for a null activity. That covers both the detached case and the foreign host without a try/catch. Catching the exceptions around the existing expression is the other option, but it would hide any real failure inside `getCurrentFragment()`. An explicit type check says what is expected. On a null result, the handler calls `dismissAllowingStateLoss()` instead of `dismiss()`. Losing the "sheet dismissed" entry from saved state is harmless here, because the sheet has nothing useful to show without its target. On a detached sheet, DialogFragment has probably already marked itself dismissed, so this call should return early rather than touch a missing fragment manager. The handler still returns false in that branch, as it does today, so the toolbar sees the same result. I leave the `dismiss()` after a successful action alone. At that point the shopping list screen is current and handles the action itself, so changing it would alter behaviour the task does not ask about.

Two examples. A sheet hosted by an activity other than `MainActivity` crashes with a ClassCastException on any action tap today. With the new lookup it simply closes. A tap on a sheet whose activity is already gone throws IllegalStateException from `requireActivity()` today. With the change it finds no target and closes without committing anything that needs fresh state. The normal case behaves as before: inside `MainActivity`, with the shopping list current, "edit" still calls `editItem(item)` and then dismisses.

The existing shopping list and transactions tests click the sheet's toolbar while the shopping list is on screen, so they should pass unchanged. A further test worth adding opens the sheet, then switches the main activity to another screen and taps "delete". It should check that the sheet closes and that no deletion happens.

@@ -79,12 +79,13 @@
   }
 
   private boolean onMenuItemClick(MenuItem menuItem) {
-    BaseFragment current = ((MainActivity) requireActivity()).getCurrentFragment();
-    if (!(current instanceof ShoppingListFragment)) {
-      dismiss();
+    ShoppingListFragment fragment = getShoppingListFragment();
+    if (fragment == null) {
+      // the actions have no target anymore; the activity may already have saved its state
+      // while it changes screens or stops, so closing must not depend on a fresh state
+      dismissAllowingStateLoss();
       return false;
     }
-    ShoppingListFragment fragment = (ShoppingListFragment) current;
     int id = menuItem.getItemId();
     if (id == R.id.action_shopping_toggle_done) {
       fragment.toggleDoneStatus(item);
@@ -101,6 +102,22 @@
     return true;
   }
 
+  /**
+   * Returns the shopping list screen the actions run in, or null if the sheet is no longer
+   * attached, is hosted by another activity or the current screen is not the shopping list.
+   */
+  @Nullable
+  private ShoppingListFragment getShoppingListFragment() {
+    if (!(getActivity() instanceof MainActivity)) {
+      return null;
+    }
+    BaseFragment current = ((MainActivity) getActivity()).getCurrentFragment();
+    if (!(current instanceof ShoppingListFragment)) {
+      return null;
+    }
+    return (ShoppingListFragment) current;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
